A type binding placed on a class is ignored for its subclasses. If a base class is bound to a factory or a serializer, an unannotated subclass silently falls through to whatever Gson picks next, so every subclass has to repeat the annotation, and a forgotten one changes the JSON without warning.

Let whoever sets up the adapter factory opt in to subclasses using the binding of their nearest annotated superclass. It must stay off by default. Bindings to a plain type adapter must not carry over, since such an adapter cannot know about the subclass. A subclass's own annotation always wins.

Today create asks the raw class of the requested token for its TypeBinding and returns null when there is none. Nothing in that method looks any further up the hierarchy, and the comment beside it says as much. Unless the annotation type itself is declared inheritable, which I still have to check, a binding on a base class therefore means nothing for a class that extends it. The null result is the normal way of telling Gson to try another factory, so the subclass ends up with some other adapter and no error points at the missing annotation.

Take a class Shape bound to ShapeFactory, which implements TypeAdapterFactory, and an unannotated Circle that extends Shape. For a token of Shape, the lookup finds the annotation and createFromAnnotation runs. For a token of Circle, getAnnotation gives null and create returns null. With the option on, the second request walks up from Circle, finds the binding on Shape, and calls createFromAnnotation with the Circle token and Shape's annotation. With the option off, Circle still gets null exactly as it does now.

I make this opt-in because the change in output would otherwise reach people who rely on subclasses being handled separately. The constructor that takes only a ConstructorConstructor stays and passes false to a new one with a second argument, inheritBindings. ReflectiveTypeAdapterFactory receives an already built AnnotationAdapterFactory and keeps it in a field, so its declarations compile unchanged. Code that builds the factory with one argument sees no difference either. Whether the usual Gson setup should expose the choice is a separate question; for now it belongs to whoever constructs the factory.

The important distinction is what kind of class the binding names. A TypeAdapterFactory is handed the token it should serve, so it can build something suitable for Circle or decline by returning null. A JsonSerializer receives the source object and its type, and a JsonDeserializer receives the target type, so they too have a chance to act on the subclass. A plain TypeAdapter written for Shape gets none of that. It would write a Circle with only the Shape properties, and on reading it would return a Shape where the caller expects a Circle, which fails later with a ClassCastException far from the cause.

For that reason the superclass search refuses a binding whose value is assignable to TypeAdapter. If Shape were bound to ShapeAdapter instead of ShapeFactory, a Circle token would get null both with and without the option. I test the class given by annotation.value() rather than an instance, so nothing is constructed merely to be thrown away. The restriction applies only to inherited bindings: when the requested class carries the annotation itself, the first lookup succeeds and a TypeAdapter value works as before.

The search stops at the first annotated superclass, even when that binding is refused. Suppose Animal is bound to a factory, Dog extends Animal and is bound to a TypeAdapter, and Puppy extends Dog with no annotation. Puppy gets null instead of Animal's factory. Going on to Animal would apply a binding that Dog has deliberately replaced, which is harder to explain than falling through. The same rule means that the nearest binding decides, usable or not, whenever several superclasses are annotated.

I considered searching interfaces as well, and leave them out. A class can implement two interfaces with different bindings, and then some ordering rule would have to decide between them. Superclasses form a single line, so the result is never ambiguous. The loop also needs no special cases: for an interface or a primitive type getSuperclass returns null at once, and for an array the only superclass is Object, which carries no binding.

Simply declaring the annotation inheritable would look smaller, but it would switch the behaviour on for everyone and would also pass plain type adapters down to subclasses. Keeping the decision in create avoids both. It also leaves createFromAnnotation alone, so anything that passes it an annotation directly, as the field handling probably does, is unaffected by the option. The descriptions of the lookup do need correcting, because the raw class is no longer always the only place consulted; generic arguments still play no part.

Tests should pin down the default first: an unannotated subclass of a bound class gets null from a factory built with one argument. With the option on, the same subclass should get an adapter from the bound factory, and that factory should receive the subclass token, not the base one. Further cases should cover a subclass with its own annotation, a superclass bound to a TypeAdapter giving null, and the three-level hierarchy where the refused middle binding hides the one above it.

@@ -1,7 +1,9 @@
 /*
  * Builds Gson type adapters for types whose raw class carries a TypeBinding annotation. Gson calls
  * create for each type it needs, and create returns null for unannotated types so Gson moves on to
- * other factories. For annotated types it hands off to createFromAnnotation. That method
+ * other factories. If inheritBindings is set, a type without its own annotation can also use the
+ * binding of its nearest annotated superclass.
+ * For annotated types it hands off to createFromAnnotation. That method
  * instantiates the class named by the annotation through the ConstructorConstructor and turns it
  * into an adapter, depending on which of four Gson interfaces it implements. It then wraps the
  * adapter for null safety if the annotation asks for it.
@@ -19,6 +21,9 @@
 /**
  * Used when a {@link TypeBinding} annotation is placed on a type (typically a field type,
  * but also when the annotation is placed on a class).
+ *
+ * <p>By default a binding on a class applies to that class only. Subclasses can share it when the
+ * factory is created with {@code inheritBindings} set.
  */
 public final class AnnotationAdapterFactory implements TypeAdapterFactory {
   /**
@@ -27,19 +32,51 @@
    */
   public final ConstructorConstructor constructorConstructor;
 
+  /** Whether create falls back to the binding of the nearest annotated superclass. */
+  public final boolean inheritBindings;
+
   public AnnotationAdapterFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  /**
+   * @param inheritBindings true to let a class without its own {@link TypeBinding} use the one on
+   *     its nearest annotated superclass. Bindings to a {@link TypeAdapter} are never inherited,
+   *     because such an adapter is not told which subclass it is used for.
+   */
+  public AnnotationAdapterFactory(ConstructorConstructor constructorConstructor,
+                                  boolean inheritBindings) {
     this.constructorConstructor = constructorConstructor;
+    this.inheritBindings = inheritBindings;
   }
 
   @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     @SuppressWarnings("unchecked")
     TypeBinding annotation = typeToken.getRawType().getAnnotation(TypeBinding.class);
+    if (annotation == null && inheritBindings) {
+      annotation = findInheritedBinding(typeToken.getRawType());
+    }
     if (annotation == null) {
       return null;
     }
-    // The annotation is looked up only on the raw class, so the token's generic arguments do not
-    // affect whether this factory applies.
+    // The annotation is looked up only on the raw class and, if enabled, its superclasses, so the
+    // token's generic arguments do not affect whether this factory applies.
     return (TypeAdapter<T>) createFromAnnotation(constructorConstructor, gson, typeToken, annotation);
+  }
+
+  /**
+   * Returns the binding of the nearest annotated superclass, or null if there is none or if it
+   * names a TypeAdapter.
+   */
+  private static TypeBinding findInheritedBinding(Class<?> rawType) {
+    for (Class<?> c = rawType.getSuperclass(); c != null; c = c.getSuperclass()) {
+      TypeBinding binding = c.getAnnotation(TypeBinding.class);
+      if (binding != null) {
+        // The nearest binding hides those further up, even when it cannot be inherited itself.
+        return TypeAdapter.class.isAssignableFrom(binding.value()) ? null : binding;
+      }
+    }
+    return null;
   }
 
   public TypeAdapter<?> createFromAnnotation(ConstructorConstructor constructorConstructor, Gson gson,
